The driver primary colour in the preview-login data is only available as raw text, so any screen that wants to paint with it has to interpret that text and handle bad values itself. Let callers get the colour from the response as a packed ARGB number, with a fallback of their choosing when the text is missing or is not a colour, and let them ask whether a usable colour was sent. Accept three, six or eight hex digits, with or without a leading hash. The existing text and the way it is read and set must stay exactly as they are.

The data object holds the driver primary colour as a plain String, and the comment on the field says outright that turning it into a colour value is left to the caller. Its getter hands back whatever arrived and its setter stores whatever it is given. So the response knows the colour only as text, while anything that draws with it needs a number.

That gap matters because the text comes from outside the app. It can be absent, blank or malformed, and each caller that wants to paint with it has to decide what to do in those cases. The usual Android route, Color.parseColor, throws on text it does not recognise, so a caller who forgets to guard it can lose a whole screen over a bad branding value. Putting the interpretation next to the field means the decision is made once.

What I want on DataBean is two questions: is there a usable colour, and what is it, given a fallback. The second takes the fallback as an argument because this model has no business choosing a brand default; the screen knows its own theme. A value of zero would be a poor signal for failure, since zero is itself a legal colour, fully transparent black. For the same reason the first question exists separately, so that a caller can tell a real colour from one that happens to equal the fallback.

I considered changing the field to an int, or having the setter convert. Both are wrong here. The class is filled by Gson through MainApplication.getgson().fromJson, so the field's name and type are part of what the response maps onto. SplashScreenActivity also passes the text of getPrimary_color_driver to sessionManager.setPrimaryColor, so the string has to keep coming out unchanged. The number therefore has to sit beside the text and not replace it.

I also considered keeping the parsed number in a second field. The colour field is public, so someone can assign it without going through the setter, and a stored number would then go stale. An extra instance field would also join the set Gson maps by default. Working the number out on each call avoids both, and the cost is a walk over a handful of characters.

The parsing itself goes in a private static method on the outer class. DataBean is an inner class and not a static one, and older Java language levels do not allow static methods inside such a class, so the enclosing class is the safe home. The inner class can still call it by its simple name. The method returns an Integer, with null for text that is no colour, which lets both public methods share one answer and never disagree. The constant for full opacity is static too, and Gson leaves static fields out by default, so it does not become part of the mapping.

I could lean on android.graphics.Color for the parsing, but this model would then depend on the Android framework for a few shifts, and a plain JVM unit test of it would run into framework stubs. It would also mean catching an exception to detect ordinary bad input. Reading hex digits directly with Character.digit is short, and it lets me settle exactly which shapes are accepted: three digits, six digits, and eight digits with alpha first. Surrounding whitespace and a missing hash are tolerated, because neither leaves any doubt about the colour meant.

Take "#FF5722" as an example. Today the getter returns that seven-character string and nothing else is on offer. With the new method, the hash is dropped, the six digits accumulate to 0xFF5722, and full opacity is added, giving 0xFFFF5722, which is -43230 as a signed int. The getter still returns "#FF5722". The short form "#F80" has digits 15, 8 and 0; each is multiplied by 0x11, so the result is 0xFFFF8800.

Now take a response with no colour. The field is null, the getter returns null as before, the yes-or-no question answers false, and the number is whatever fallback the caller passed. The word "null", which is what string concatenation makes of a missing value, also fails, since n is not a hex digit. An empty string has no digits to loop over and falls out on its length. A colour name such as "red" is treated as no colour as well; Color.parseColor would accept it, but I would rather keep this to hex than carry a table of names.

Overlong text needs a thought because the digits are gathered in an int. Nine or more digits push the earliest ones off the top, but the length is checked before the value is used, so such text yields null and the damaged value is never returned. Eight digits fill the int exactly, and the top bit landing in the sign is just what a packed ARGB value looks like. In that form the alpha is honoured as sent, so "#80FF5722" gives 0x80FF5722 and "#00000000" gives zero while still counting as a colour.

The comments need to move with this. The sentence on the field that leaves conversion to the caller becomes false and has to point to the new method. The setter deserves a line saying it stores the text unchecked, because with a parser close by a reader could assume that it rejects bad values. The opening description of the file should mention the second way to read the colour, since it currently describes only direct access and the getter and setter.

A test should pin each accepted length, with and without the hash, and assert the exact int. It should cover null, blank, a non-hex letter, and lengths four and nine, each returning the given fallback and answering false. One case should use a fallback equal to the parsed colour and check that the question still answers true. Another should assign the public field directly after a first read and confirm the number follows. Finally, the text getter should return its input untouched, including text that is not a colour.

@@ -2,7 +2,8 @@
  * Holds a result/version/message envelope whose data carries account and branding values: an
  * email, a driver primary colour, merchant public and secret keys, two logo values and an int id.
  * DataBean is an inner class. Each field can be reached both directly and through a getter and
- * setter, and both paths change the same value.
+ * setter, and both paths change the same value. The driver primary colour can also be read as a
+ * packed ARGB int, which is worked out from its text on each call.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -10,6 +11,11 @@
  * Preview-login response. It has public fields.
  */
 public class ModelPreviewLogin {
+
+    /**
+     * Alpha bits of a fully opaque colour, used when the colour text gives no alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public String result;
     public String version;
@@ -49,6 +55,42 @@
     }
 
     /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', as a packed ARGB
+     * colour. Returns null when the text is missing or has any other form.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        switch (digits.length()) {
+            case 3:
+                // Each digit stands for a doubled pair, so F80 means FF8800.
+                int red = ((value >> 8) & 0xF) * 0x11;
+                int green = ((value >> 4) & 0xF) * 0x11;
+                int blue = (value & 0xF) * 0x11;
+                return OPAQUE_ALPHA | (red << 16) | (green << 8) | blue;
+            case 6:
+                return OPAQUE_ALPHA | value;
+            case 8:
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inner, not static, so each instance is tied to a ModelPreviewLogin and is created from
      * outside with outer.new DataBean().
      */
@@ -56,8 +98,8 @@
 
         public String email;
         /**
-         * The colour is an unparsed String, and turning it into a colour value is left to the
-         * caller.
+         * The colour is kept as the unparsed String that was received. Use getPrimaryColorValue
+         * to read it as a colour value.
          */
         public String primary_color_driver;
         public String merchantSecretKey;
@@ -79,6 +121,25 @@
 
         public String getPrimary_color_driver() {
             return primary_color_driver;
+        }
+
+        /**
+         * Tells whether the driver primary colour is present and can be read as a colour.
+         */
+        public boolean hasPrimaryColorValue() {
+            return parseColor(primary_color_driver) != null;
+        }
+
+        /**
+         * Returns the driver primary colour as a packed ARGB int, or the given fallback when the
+         * text is missing or is not a colour.
+         */
+        public int getPrimaryColorValue(int fallback) {
+            Integer color = parseColor(primary_color_driver);
+            if (color == null) {
+                return fallback;
+            }
+            return color;
         }
 
         public String getMerchantSecretKey() {
@@ -105,6 +166,9 @@
             this.email = email;
         }
 
+        /**
+         * Stores the text as given, without checking that it can be read as a colour.
+         */
         public void setPrimary_color_driver(String primary_color_driver) {
             this.primary_color_driver = primary_color_driver;
         }
